The avatar binding exposes the guard frame and the guard effect as two unrelated views, though only one of them should ever be on show. Every caller has to set both visibilities by hand, and forgetting one leaves the frame and the effect stacked on the avatar. Let a caller tell the binding which guard decoration it wants (none, the frame or the effect) and have the normal binding pass show and hide the two views to match, including after everything is invalidated. A binding that is never told must leave both views alone, as today.

The binding hands out guardFrame and guardEffect as plain public final fields and takes no further interest in them. Its executeBindings body is empty, hasPendingBindings always answers false, and invalidateAll does nothing. The header comment says as much: the overrides report no pending work. So the class knows which views exist, but has no notion of which guard decoration is meant to be showing.

That leaves the rule with whoever uses the binding. UiKitAvatarView does it by hand today: it sets the frame to GONE and the effect to VISIBLE for one case, and the frame to VISIBLE and the effect to GONE for another. The two views are alternatives, yet nothing in the binding says so. A path that touches only one of them can leave both visible, or neither.

I want the choice to be one value and not two, because a pair of booleans would still allow the frame and the effect to be on together. A small nested enum with NONE, FRAME and EFFECT has no way to spell that bad state. Int constants would need a range check or an annotation import; the enum needs neither.

The class already extends ViewDataBinding, and the base class has a mechanism for exactly this: record a value, mark it dirty, call requestRebind, and apply it in executeBindings. Writing the visibilities straight from the setter would also work, but it would leave invalidateAll with nothing to replay and would ignore the three overrides that stand there for the purpose. Going through the pass also means that several choices made before it runs collapse into the last one. The cost is that the views do not change on the line that makes the choice. A caller that needs them right away calls executePendingBindings, and the setter's comment should say so.

The starting state matters most for compatibility. Existing code sets the visibilities itself, so a binding nobody has given a style must never touch either view. I keep the style null until a caller picks one and treat null as hands off. NONE as the initial value would be wrong: a call to invalidateAll would then hide a frame that a caller had shown by hand. With null, hasPendingBindings still answers false and invalidateAll still has no effect for every current user.

Take a binding where the caller has made guardFrame visible and then wants the effect. With the present code, setting guardEffect to VISIBLE and nothing else leaves both views visible. With the new code, choosing EFFECT makes hasPendingBindings answer true, and the next pass sets guardFrame to GONE and guardEffect to VISIBLE, after which it answers false again. Choosing NONE from the same start sends both views to GONE.

For invalidateAll, suppose FRAME has been chosen and applied, and some code then sets guardEffect to VISIBLE directly. Today invalidateAll does nothing, so both stay on show. Afterwards it marks the style dirty again and requests a pass, and that pass puts the effect back to GONE. On a binding with no style chosen, the same call marks nothing and requests nothing.

Passing null to the setter needs a defined meaning, since it is also the initial state. I let it hand the two views back: the style is forgotten, any pass still waiting loses its work because the dirty flag is cleared, and the visibilities stay as they are. I do not skip a repeated value either. Choosing FRAME twice simply applies FRAME again, which is cheap and repairs a visibility that was changed by hand in between.

The dirty flag and the style are read and written together, so I guard them with the binding's own lock, take a local copy of the style in executeBindings, and set the visibilities outside the lock. The null check there covers a style cleared between the pending check and the pass. requestRebind is likewise called after the lock is released.

I keep the scope to visibility. Loading an image into the frame, and starting or stopping the animation, depend on urls and data that the binding does not hold, so those remain with the caller, and a caller leaving EFFECT still has to stop the animation itself. miniCardBackground is not part of the either-or choice, so the pass leaves it alone. The style is a plain setter and not a layout variable, so the header's statement that every variable is refused remains right, while its claim about no pending work has to be rewritten.

A test should pin down that a fresh binding reports nothing pending and that invalidateAll followed by executePendingBindings leaves hand-set visibilities as they were. It should then check each of the three styles against both views after executePendingBindings, that the last of two choices wins, that invalidateAll restores a chosen style, and that a null given before the pass cancels it. Moving UiKitAvatarView over to the new setter is a separate step; until then its direct writes to the two views work as they do now.

@@ -3,7 +3,9 @@
  * animation view and a mini card background view. inflate creates the tree and calls bind, and
  * bind supplies the default DataBindingComponent. The public constructor's single mapBindings pass
  * produces the array that the private constructor reads by slot. The layout has no variables, so
- * the overrides report no pending work, refuse every variable and ignore field changes.
+ * the overrides refuse every variable and ignore field changes. The only pending work is the guard
+ * style: once setGuardStyle has been given one, the next binding pass shows the guard view it names
+ * and hides the other. Until then both guard views are left to the caller.
  */
 package com.core.uikit.databinding;
 
@@ -24,6 +26,18 @@
 public class UiKitAvatarViewBinding extends ViewDataBinding {
 
     /**
+     * The guard decoration shown with the avatar. The frame and the effect exclude each other.
+     */
+    public enum GuardStyle {
+        /** Neither guard view is shown. */
+        NONE,
+        /** guardFrame is shown and guardEffect is gone. */
+        FRAME,
+        /** guardEffect is shown and guardFrame is gone. */
+        EFFECT
+    }
+
+    /**
      * Slots 1 to 4 follow the order of the fields, so changing a slot number here means changing
      * the matching index in the private constructor as well.
      */
@@ -40,6 +54,10 @@
     public final android.widget.ImageView guardFrame;
     public final com.core.uikit.view.UiKitSVGAImageView guardEffect;
     public final android.view.View miniCardBackground;
+
+    // Null until a caller picks a style; null leaves both guard views untouched.
+    private GuardStyle mGuardStyle;
+    private boolean mGuardStyleDirty;
 
     public UiKitAvatarViewBinding(DataBindingComponent bindingComponent, View root) {
         // Size 5 holds slots 0 to 4, and it must stay above the largest slot in sViewsWithIds.
@@ -74,17 +92,50 @@
         return new UiKitAvatarViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Picks the guard view to show. The views change in the next binding pass; call
+     * executePendingBindings to apply the style at once. Only visibility is set: loading the frame
+     * and starting or stopping the effect stay with the caller. Null drops the style and leaves
+     * both views as they are.
+     */
+    public void setGuardStyle(GuardStyle guardStyle) {
+        synchronized (this) {
+            mGuardStyle = guardStyle;
+            mGuardStyleDirty = guardStyle != null;
+        }
+        if (guardStyle != null) {
+            requestRebind();
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        GuardStyle guardStyle;
+        synchronized (this) {
+            guardStyle = mGuardStyle;
+            mGuardStyleDirty = false;
+        }
+        if (guardStyle != null) {
+            guardFrame.setVisibility(guardStyle == GuardStyle.FRAME ? View.VISIBLE : View.GONE);
+            guardEffect.setVisibility(guardStyle == GuardStyle.EFFECT ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mGuardStyleDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mGuardStyleDirty = mGuardStyle != null;
+        }
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
     }
 
     @Override
